Typing a name with slashes into the create form leaves the new page inconsistent. Its stored path is only the base path, but its title is the whole typed text, slashes included. Opening an unknown name for editing already splits at the last slash, so the two ways of making a page disagree.

Names with empty levels are also accepted: a leading or trailing slash, two slashes in a row, or a level that is only spaces. These can produce a page with an empty title.

The create form should accept a nested name and trim each level. Empty levels should be refused on both forms, with a message. A page created under an existing page should be listed as that page's child.

Today the create branch rejects only an empty trimmed name. It then picks a base of either `prevPage` (when `isChild` is set and `prevPage` is not null) or the empty string. It joins base and typed text with `AbstractPageManager.concatPath`, and sets the page's path to the base and its title to `f.getPage().trim()`. The typed text is never inspected for slashes. Typing "x/y" as a plain new page gives a page whose path is "" and whose title is "x/y". The name used for the existence check and the redirect is `concatPath("", "x/y")`, presumably "x/y".

The edit branch handles an unknown name differently. It splits at the last slash, so "a/b" becomes path "a" and title "b". The page store therefore probably holds both shapes for what the user thinks of as the same nesting.

Empty levels slip through both branches. In the edit branch, an unknown name "a/" gives `lastIndexOf('/')` = 1, so the path is "a" and `name.substring(2)` makes the title "". An empty name there (say a bare `page=` parameter) falls to the same code with idx -1, giving path "" and title "". The create branch refuses an outright empty name, but "x//y" or "x/ /y" go through untouched and become a single title with slashes and spaces in it.

I want the create branch to treat slashes the way the edit branch already does. The last level becomes the title. The levels before it go under the base, so a nested name typed under a parent lands one or more levels deeper. Every level is trimmed on the create side, since the user is typing a fresh name and there is no existing page to match. Any level that is empty after trimming is refused. That covers a leading or trailing slash, a double slash, and a level of spaces.

I do not want the create branch to simply split the joined name at its last slash. That would assume `concatPath` separates with exactly one '/' and never touches the base. Instead I split the typed text itself. The parent path is `concatPath(base, everything before the last slash)`, or just `base` when there is no slash. The full name is `concatPath(parentPath, title)`. For a name without a slash this is exactly what happens now: the path is the base, the title is the trimmed typed name, and the name is `concatPath(base, typed)`. So ordinary create and child-create behave as before.

Trimming in the edit branch is a different matter, and I deliberately do not do it there. `pm.getPage(name)` has already been asked about the raw name. If I normalised afterwards, "a /b" could turn into "a/b" and overwrite an existing page with `putPage(page, false)`, skipping the lock and timestamp checks that only run when `getPage` found something. Normalising before the lookup would instead hide existing pages whose stored names contain spaces, which the old create branch could produce. So the edit branch only checks: an unknown name with an empty level, or an empty name, is refused. Otherwise it keeps the name exactly as given.

That splits the work into two small static helpers. `normalizeName` splits on '/' with a negative limit so trailing empties survive, trims each level and joins them again. `checkName` refuses an empty name with the existing "ページ名を入力してください。" text. It refuses a name with an empty (after trimming) level with "ページ名[...]に空の階層があります。". The create branch runs `normalizeName` and then `checkName`. The edit branch runs only `checkName`, and only when `page == null`.

Both throw `PageAlreadyExistsException`, as the empty-name case already does. The existing multi-catch then turns them into a global message and forwards to "create" or "edit" according to the `create` flag. No new catch clause or forward is needed, though the header comment's list of user errors names only a missing or taken name.

The parent link needs to follow the new path. It currently fires for `create && f.isChild() && f.getPrevPage() != null` and always looks up `prevPage`. With nesting, the direct parent of "x/y" typed under "p" is the page at `concatPath("p", "x")`, not "p". I keep the computed parent path in a local declared before the branches, empty by default. The link then runs for `create && parentPath.length() > 0` against that path, and the `containChild` guard stays.

For a child creation without slashes, `parentPath` equals `prevPage`, so the lookup is the same as today. For a plain creation without slashes it is "", so no link is attempted, also as today. What is new is that a plain creation of "x/y" links to "x" if "x" exists. A nested child creation links to the intermediate page if it exists, and to nothing otherwise. The one narrowing is a child creation whose `prevPage` is "": the old code tried `getPage("")` and the new code skips it. That is probably never a real page.

Two examples. Create form, child of "p", typed "x / y". Today the path is "p", the title is "x / y", and the name is `concatPath("p", "x / y")`. After the change the typed text normalises to "x/y", the title is "y", and the path and parent are `concatPath("p", "x")`. The name is `concatPath` of that with "y", and "y" is added to that parent's children if the parent exists. Edit form with the unknown name "a/". Today it saves a page with path "a" and an empty title. After the change it returns to the edit form with "ページ名[a/]に空の階層があります。".

Comments need mending where they become false. The one claiming the title is "the trimmed name as typed" now describes the last level. The edit-branch comment gains the check. The parent-link comment now names the direct parent. I also extend the file header and the class Javadoc to mention nested names.

A test should pin down several things. An unslashed create and child-create produce the same path, title, name and parent link as before. "x/y" under a base splits as described. "x//y", "/x", "x/" and "x/ /y" are refused on both forms with the forward chosen by `create`. An existing edited page with an odd name is still found and saved unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves the submitted form as a page. It either creates a new page, optionally as a child of the
- * page the user came from, or updates the named page. Three checked exceptions mark user errors: a
- * missing or taken name, a wrong lock password, and an edit that raced another save. Each of them
+ * page the user came from, or updates the named page. A created name may hold slashes to nest
+ * deeper; each level is trimmed, and a name with an empty level is refused on either form. Three
+ * checked exceptions mark user errors: a missing, malformed or taken name, a wrong lock password,
+ * and an edit that raced another save. Each of them
  * returns to the same form with its message, while other failures propagate. On success it
  * redirects to the saved page's view.
  */
@@ -29,6 +31,7 @@
 /**
  * 編集フォーム、または作成フォーム(command が "create")の内容を保存してページを表示します。
  * 保存できなければフォームに戻ってメッセージを表示します。
+ * ページ名は「/」で区切って階層を指定でき、空の階層を含む名前は保存できません。
  */
 public class SaveAction
     extends ActionSupport {
@@ -49,30 +52,44 @@
         String name = f.getPage() == null ? "" : f.getPage().trim();
         try {
             Page page;
+            // The path a created page goes under; it stays empty for edits and for top-level
+            // pages, so no parent is updated for them.
+            String parentPath = "";
             if (create) {
                 if (name.length() <= 0) {
                     // Reuses PageAlreadyExistsException so an empty name reaches the shared catch
                     // and shows this text.
                     throw new PageAlreadyExistsException("ページ名を入力してください。");
                 }
-                // Only a child creation nests under prevPage; any other new page gets an empty
-                // path.
-                String path = f.isChild() && f.getPrevPage() != null ? f.getPrevPage() : "";
-                name = AbstractPageManager.concatPath(path, name);
+                // A typed name may hold slashes to nest deeper: each level is trimmed and an empty
+                // level is refused. Only a child creation starts under prevPage; any other new
+                // page starts from an empty path.
+                String typed = normalizeName(name);
+                checkName(typed);
+                String base = f.isChild() && f.getPrevPage() != null ? f.getPrevPage() : "";
+                // The last level is the title and the levels before it go under the base, so
+                // "x/y" typed under "p" gives title "y" in path concatPath("p", "x").
+                int idx = typed.lastIndexOf('/');
+                String title = typed.substring(idx + 1);
+                parentPath = idx >= 0
+                    ? AbstractPageManager.concatPath(base, typed.substring(0, idx)) : base;
+                name = AbstractPageManager.concatPath(parentPath, title);
                 if (pm.existsPage(name)) {
                     throw new PageAlreadyExistsException(new StringBuffer("ページ[")
                         .append(name).append("]は既に存在します。").toString());
                 }
                 page = new Page();
-                page.setPath(path);
-                // The title is the trimmed name as typed, while name now holds the joined path
-                // used for the existence check and the redirect.
-                page.setTitle(f.getPage().trim());
+                page.setPath(parentPath);
+                // The title is the last level only, while name holds the joined path used for the
+                // existence check and the redirect.
+                page.setTitle(title);
             } else {
                 // Editing an unknown name creates it, split at the last slash: "a/b" gives path
-                // "a" and title "b".
+                // "a" and title "b". The name is checked for empty levels first, but kept as it is
+                // so it still matches what getPage was asked for.
                 page = pm.getPage(name);
                 if (page == null) {
+                    checkName(name);
                     int idx = name.lastIndexOf('/');
                     page = new Page();
                     page.setPath(idx >= 0 ? name.substring(0, idx) : "");
@@ -102,10 +119,10 @@
             }
             page.setLock(f.isLock());
             pm.putPage(page, create);
-            // Runs after the child is saved; containChild keeps the same title from being added to
-            // the parent twice.
-            if (create && f.isChild() && f.getPrevPage() != null) {
-                Page parent = pm.getPage(f.getPrevPage());
+            // Runs after the page is saved and links it to its direct parent, if that page exists;
+            // containChild keeps the same title from being added to the parent twice.
+            if (create && parentPath.length() > 0) {
+                Page parent = pm.getPage(parentPath);
                 if (parent != null && !parent.containChild(page.getTitle())) {
                     parent.addChild(page.getTitle());
                     pm.putPage(parent);
@@ -121,4 +138,39 @@
         // the query string.
         return new ActionForward("/view.do?page=" + pm.encode(name), true);
     }
+
+    /**
+     * ページ名を「/」で区切った各階層の前後の空白を取り除いて、つなぎ直します。
+     */
+    private static String normalizeName(String name) {
+        String[] levels = name.split("/", -1);
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) {
+                buf.append('/');
+            }
+            buf.append(levels[i].trim());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * ページ名が空か、空の階層を含んでいれば保存できません。
+     */
+    private static void checkName(String name)
+        throws PageAlreadyExistsException {
+
+        if (name.length() <= 0) {
+            throw new PageAlreadyExistsException("ページ名を入力してください。");
+        }
+        String[] levels = name.split("/", -1);
+        for (int i = 0; i < levels.length; i++) {
+            // A leading or trailing slash, two slashes in a row, or a level of spaces leaves an
+            // empty level.
+            if (levels[i].trim().length() <= 0) {
+                throw new PageAlreadyExistsException(new StringBuffer("ページ名[")
+                    .append(name).append("]に空の階層があります。").toString());
+            }
+        }
+    }
 }
